Calling toggleCategoriesLoading or togglePromocodeLoading on a MakeOrderStepOneSheet that has no view crashes with a NullPointerException. The user can close the sheet while the host is still working, so a late reply can bring down the app over a spinner that no longer exists. Such a call should be harmless, and the loading state should still switch as today while the sheet has its view.

Both toggleCategoriesLoading and togglePromocodeLoading look up their button and progress bar through view?.findViewById, and then pass button!! and progressBar!! to toggleLoading. The safe call accepts that view may be null, but the assertion that follows turns exactly that case into a crash. The comment on the categories toggle even states the restriction: the view has to exist. A fragment's view is null before onCreateView has run and again after onDestroyView, so a host that holds on to the sheet can easily be in that situation.

The host does call these methods from outside: BrivoZoFragment calls both toggles on the dialog it creates. Those calls probably come once some loading has finished, which I would still check. If so, the user can dismiss the sheet in the meantime, and the host has done nothing wrong when its reply arrives late. The sheet is the one that knows whether its view is alive, so the sheet should handle this case instead of requiring every call site to test for it first.

I want each toggle to read view once into a local root and return when it is null. Take a call to toggleCategoriesLoading after the view is destroyed. Today both lookups give null and button!! throws a NullPointerException; with the early return, the method ends before any lookup. With a live view, the lookups find the same button and progress bar as now, by the same ids, and toggleLoading receives the same two objects. The promocode toggle behaves the same way with buttonGetPromocode and viewGetPromocodeProgressBar.

Another option is to keep the lookups and skip toggleLoading whenever either result is null. I decide against it, because it would also hide a layout that lacks one of these ids, and the toggle would then do nothing with no sign of why. Checking only the view keeps the two cases apart: a missing view is a normal lifecycle state and is ignored, whereas a missing child in an existing view is a programming mistake and still fails. Throwing an exception with a clearer message would not help either, since the app would still crash on a legitimate late reply. I also don't want to remember the ignored call and replay it later, because it refers to a button and spinner that are gone.

One consequence is that a call made before the sheet has created its view is now ignored as well, where it used to throw. The comments have to say that a call without a view does nothing, because the present wording would become false. A test should call each method on a sheet without a view and expect no exception. It should also call each one on a displayed sheet and confirm that the matching button and progress bar still switch, and that a second call switches them back.

@@ -241,24 +241,30 @@
     }
 
     /**
-     * Lets the host switch the categories loading state from outside; it requires the view to
-     * exist, because both lookups are forced non-null.
+     * Lets the host switch the categories loading state from outside. The host may answer after
+     * the user has closed the sheet, so a call without a view does nothing: the button and the
+     * spinner it refers to do not exist.
      */
     fun toggleCategoriesLoading() {
-        val button = view?.findViewById<MaterialButton>(R.id.buttonShowCategories)
-        val progressBar = view?.findViewById<ProgressBar>(R.id.viewCategoriesProgressBar)
-
-        toggleLoading(button!!, progressBar!!)
+        // Only a missing view is tolerated; a missing child in an existing view still fails.
+        val root = view ?: return
+        val button = root.findViewById<MaterialButton>(R.id.buttonShowCategories)
+        val progressBar = root.findViewById<ProgressBar>(R.id.viewCategoriesProgressBar)
+
+        toggleLoading(button, progressBar)
     }
 
     /**
      * Same pairing rule as the categories toggle, applied to the promocode button and its spinner.
+     * A call without a view does nothing here as well.
      */
     fun togglePromocodeLoading() {
-        val button = view?.findViewById<MaterialButton>(R.id.buttonGetPromocode)
-        val progressBar = view?.findViewById<ProgressBar>(R.id.viewGetPromocodeProgressBar)
-
-        toggleLoading(button!!, progressBar!!)
+        // Only a missing view is tolerated; a missing child in an existing view still fails.
+        val root = view ?: return
+        val button = root.findViewById<MaterialButton>(R.id.buttonGetPromocode)
+        val progressBar = root.findViewById<ProgressBar>(R.id.viewGetPromocodeProgressBar)
+
+        toggleLoading(button, progressBar)
     }
 
     fun setOnCategoriesClick(action: () -> Unit) {
